Grade synchronization today runs as five independent operations per scope: scales, types, comments, categories and grades. Each one writes its own cache as soon as its own reply arrives. If one request fails, for example the grades request, the comments and categories may already be replaced while the grades stay old. The caches then disagree with each other.

I want a way to synchronize all standard-grade data of one virtual class or one lesson as a single unit. It should write every cache or none. The existing separate operations should keep working exactly as they do now.

Every operation in this class follows the same shape. sync() asks Synchronization.client() for one reply. It returns null when the reply is null or carries a requestCode. Otherwise it wraps the matching StandardGrade cache setter in a Runnable. Scales and Types fetch everything. Comments, Categories and the grades themselves come in a VirtualClass variant and a Lesson variant, which differ only in the client method and the id they send. The check and the cache write are welded into sync(), so the only thing another piece of code can get from an operation is the finished Runnable or null.

The per-lesson and per-virtual-class synchronizations queue these as five separate operations: scales, types, comments, categories, then grades. Each operation decides on its own whether its reply is good. The comment inside sync() says null means no cache is touched, but that holds only for that one operation. Nothing ties the five outcomes together.

Here is a concrete case with the present lines, using virtual class 12. Scales, types, comments and categories come back without a requestCode. The grades request comes back with a requestCode set. Four operations return Runnables, and StandardGrade.Scale, Type, Comment and Category get new contents. StandardGradesSyncOperation.VirtualClass returns null, so StandardGrade keeps the grades from the previous synchronization. The comment and category caches now describe the server's current state, while the grade cache describes an older one. Any grade whose comment or category changed in between is shown against data that does not match it.

What I want is an operation that treats one scope as a unit. It performs all five requests. If any reply fails, it returns null and touches nothing. Otherwise it returns one Runnable that sets all five caches. Under that design, the virtual class 12 case gives null from sync(), and all five caches keep their previous, mutually consistent contents.

To build that without copying five client calls and five failure checks a second time, I need the request and its check separated from the Runnable. So each existing operation gets a package-private fetch() method. It makes exactly the call sync() makes today and applies exactly the same test, reply == null || reply.requestCode != null, returning null in that case and the reply otherwise. sync() then calls fetch(), returns null when fetch() gave null, and otherwise builds the same Runnable as before.

For the existing operations this is purely a move. The same client method is called with the same id, the same condition yields null, and the same setter receives reply.records. The "Null tells the caller the fetch failed" comment in the grades variant stays true, since sync() still returns null exactly when the fetch failed.

I considered a more ambitious rewrite: a generic base class that takes a request and a setter and removes all eight copies of the pattern. The reply types are RestGrades.Reply.List, RestGrades.Comments.Reply.List and so on. I do not know that they share a supertype exposing requestCode and records. Probably each declares its own fields. A generic base would then need a pair of accessor callbacks per type, which is more machinery than the duplication it removes. It would also change the class hierarchy that other code relies on. Keeping the eight classes and giving each a typed fetch() keeps the reply types exact and leaves every public name alone.

The combined operations go in a new holder, All, with VirtualClass and Lesson inside. This mirrors how Comments and Categories already group their two scopes, so a caller would write StandardGradesSyncOperation.All.VirtualClass(vc.id) in the same style it already uses. Inside All.VirtualClass the bare name VirtualClass means the class itself. For the grade fetch I therefore qualify it as StandardGradesSyncOperation.VirtualClass, and likewise StandardGradesSyncOperation.Lesson in the lesson variant. Scales, Types, Comments and Categories resolve to the outer members without ambiguity.

The combined sync() runs the fetches in the order the callers queue them: scales, types, comments, categories, grades. It returns null at the first failure instead of issuing the remaining requests. Once any part is missing the result is going to be discarded anyway, so further requests are wasted traffic. Take the case where the scales reply is null. Today the other four operations still run and four caches change. The combined operation stops after one request and changes nothing.

When all five replies are good, a private static helper in All builds the Runnable. It calls StandardGrade.Scale, Type, Comment and Category setNewCache, then StandardGrade.setNewCache, in that same order. Both scopes share the helper, because the lesson and virtual-class replies have identical types. The Runnable is still handed back to the caller, so the caller keeps choosing the thread where the caches are written, just as the existing comment in sync() describes.

Exceptions need no special handling. fetch() declares throws Exception just as sync() does. If any client call throws, the combined sync() propagates the exception before building a Runnable, so again no cache is written. That matches the all-or-nothing goal without extra code.

Callers that queue the five separate operations keep compiling and behave exactly as before. No constructor, class name or sync() result changes. Moving them onto the combined operation is a separate decision for those files. The header comment at the top of the class needs correcting, though. It says each operation makes its request in sync() and that only the outer class, Comments and Categories are stateless holders. I will reword it so the request happens in fetch(), sync() wraps the result, and the All operations apply one scope together. All is added to the list of stateless holders.

A test should pin down several points. First, each existing operation still returns null for a null reply and for a reply with a requestCode, and still writes its records otherwise. Second, All.VirtualClass and All.Lesson return null, and leave all five caches unchanged, when any single one of the five replies fails. A test should try each position, including the last one, grades. Third, a failure at an early position stops the later client calls. Fourth, with five good replies, running the returned Runnable sets all five caches to the matching records. Fifth, the lesson variant sends the lesson id to the comment, category and grade requests, and not to scales or types.

@@ -1,11 +1,12 @@
 /*
  * Groups the synchronization operations for standard grades. Grades, their comments and their
  * categories are fetched either for one virtual class or for one lesson, while grade types and
- * scales are fetched in full. Each operation makes its request in sync() through
- * Synchronization.client() and returns a Runnable that passes the reply records to the matching
- * StandardGrade cache setter. It returns null when the reply is missing or carries a requestCode.
- * The outer class and the Comments and Categories holders have no state and only group the nested
- * operations.
+ * scales are fetched in full. Each operation makes its request in fetch() through
+ * Synchronization.client(), which yields null when the reply is missing or carries a
+ * requestCode. sync() calls fetch() and returns a Runnable that passes the reply records to the
+ * matching StandardGrade cache setter, or null when the fetch failed. The All operations fetch
+ * every part of one scope and apply them together or not at all. The outer class and the
+ * Comments, Categories and All holders have no state and only group the nested operations.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -27,12 +28,22 @@
             this.virtualClassId = virtualClassId;
         }
 
+        // Returns the reply, or null when it is missing or carries a requestCode.
+        RestGrades.Reply.List fetch() throws Exception {
+            final RestGrades.Reply.List reply = Synchronization.client().getAllStandardGradesForVc(virtualClassId);
+
+            if (reply == null || reply.requestCode != null) {
+                return null;
+            }
+            return reply;
+        }
+
         @Override
         public Runnable sync() throws Exception {
-            final RestGrades.Reply.List reply = Synchronization.client().getAllStandardGradesForVc(virtualClassId);
+            final RestGrades.Reply.List reply = fetch();
 
             // Null tells the caller the fetch failed, and no cache is touched in that case.
-            if (reply == null || reply.requestCode != null) {
+            if (reply == null) {
                 return null;
             }
 
@@ -59,11 +70,21 @@
             this.lessonId = lessonId;
         }
 
+        // Returns the reply, or null when it is missing or carries a requestCode.
+        RestGrades.Reply.List fetch() throws Exception {
+            final RestGrades.Reply.List reply = Synchronization.client().getAllStandardGradesForLesson(lessonId);
+
+            if (reply == null || reply.requestCode != null) {
+                return null;
+            }
+            return reply;
+        }
+
         @Override
         public Runnable sync() throws Exception {
-            final RestGrades.Reply.List reply = Synchronization.client().getAllStandardGradesForLesson(lessonId);
-
-            if (reply == null || reply.requestCode != null) {
+            final RestGrades.Reply.List reply = fetch();
+
+            if (reply == null) {
                 return null;
             }
 
@@ -90,11 +111,21 @@
                 this.virtualClassId = virtualClassId;
             }
 
-            @Override
-            public Runnable sync() throws Exception {
+            // Returns the reply, or null when it is missing or carries a requestCode.
+            RestGrades.Comments.Reply.List fetch() throws Exception {
                 final RestGrades.Comments.Reply.List reply = Synchronization.client().getStandardGradeCommentsForVc(virtualClassId);
 
                 if (reply == null || reply.requestCode != null) {
+                    return null;
+                }
+                return reply;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Comments.Reply.List reply = fetch();
+
+                if (reply == null) {
                     return null;
                 }
 
@@ -116,11 +147,21 @@
                 this.lessonId = lessonId;
             }
 
-            @Override
-            public Runnable sync() throws Exception {
+            // Returns the reply, or null when it is missing or carries a requestCode.
+            RestGrades.Comments.Reply.List fetch() throws Exception {
                 final RestGrades.Comments.Reply.List reply = Synchronization.client().getStandardGradeCommentsForLesson(lessonId);
 
                 if (reply == null || reply.requestCode != null) {
+                    return null;
+                }
+                return reply;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Comments.Reply.List reply = fetch();
+
+                if (reply == null) {
                     return null;
                 }
 
@@ -148,11 +189,21 @@
                 this.virtualClassId = virtualClassId;
             }
 
-            @Override
-            public Runnable sync() throws Exception {
+            // Returns the reply, or null when it is missing or carries a requestCode.
+            RestGrades.Categories.Reply.List fetch() throws Exception {
                 final RestGrades.Categories.Reply.List reply = Synchronization.client().getStandardGradeCategoriesForVC(virtualClassId);
 
                 if (reply == null || reply.requestCode != null) {
+                    return null;
+                }
+                return reply;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Categories.Reply.List reply = fetch();
+
+                if (reply == null) {
                     return null;
                 }
 
@@ -174,11 +225,21 @@
                 this.lessonId = lessonId;
             }
 
-            @Override
-            public Runnable sync() throws Exception {
+            // Returns the reply, or null when it is missing or carries a requestCode.
+            RestGrades.Categories.Reply.List fetch() throws Exception {
                 final RestGrades.Categories.Reply.List reply = Synchronization.client().getStandardGradeCategoriesForLesson(lessonId);
 
                 if (reply == null || reply.requestCode != null) {
+                    return null;
+                }
+                return reply;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Categories.Reply.List reply = fetch();
+
+                if (reply == null) {
                     return null;
                 }
 
@@ -197,11 +258,21 @@
      * Grade types need no id and are fetched in full.
      */
     public static class Types extends SynchronizationOperation {
+        // Returns the reply, or null when it is missing or carries a requestCode.
+        RestGrades.Types.Reply.List fetch() throws Exception {
+            final RestGrades.Types.Reply.List reply = Synchronization.client().getAllStandardGradeTypes();
+
+            if (reply == null || reply.requestCode != null) {
+                return null;
+            }
+            return reply;
+        }
+
         @Override
         public Runnable sync() throws Exception {
-            final RestGrades.Types.Reply.List reply = Synchronization.client().getAllStandardGradeTypes();
-
-            if (reply == null || reply.requestCode != null) {
+            final RestGrades.Types.Reply.List reply = fetch();
+
+            if (reply == null) {
                 return null;
             }
 
@@ -218,11 +289,21 @@
      * Grade scales are fetched in full, like types.
      */
     public static class Scales extends SynchronizationOperation {
+        // Returns the reply, or null when it is missing or carries a requestCode.
+        RestGrades.Scales.Reply.List fetch() throws Exception {
+            final RestGrades.Scales.Reply.List reply = Synchronization.client().getAllStandardGradeScales();
+
+            if (reply == null || reply.requestCode != null) {
+                return null;
+            }
+            return reply;
+        }
+
         @Override
         public Runnable sync() throws Exception {
-            final RestGrades.Scales.Reply.List reply = Synchronization.client().getAllStandardGradeScales();
-
-            if (reply == null || reply.requestCode != null) {
+            final RestGrades.Scales.Reply.List reply = fetch();
+
+            if (reply == null) {
                 return null;
             }
 
@@ -234,4 +315,99 @@
             };
         }
     }
+
+    /**
+     * Fetches scales, types, comments, categories and grades of one scope and applies them
+     * together. The requests run in that order and stop at the first failed reply, in which case
+     * null is returned and no cache is touched, so the grade caches never mix parts of a
+     * completed and a failed synchronization.
+     */
+    public static class All {
+        public static class VirtualClass extends SynchronizationOperation {
+
+            private final long virtualClassId;
+
+            public VirtualClass(long virtualClassId) {
+                this.virtualClassId = virtualClassId;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Scales.Reply.List scales = new Scales().fetch();
+                if (scales == null) {
+                    return null;
+                }
+                final RestGrades.Types.Reply.List types = new Types().fetch();
+                if (types == null) {
+                    return null;
+                }
+                final RestGrades.Comments.Reply.List comments = new Comments.VirtualClass(virtualClassId).fetch();
+                if (comments == null) {
+                    return null;
+                }
+                final RestGrades.Categories.Reply.List categories = new Categories.VirtualClass(virtualClassId).fetch();
+                if (categories == null) {
+                    return null;
+                }
+                final RestGrades.Reply.List grades = new StandardGradesSyncOperation.VirtualClass(virtualClassId).fetch();
+                if (grades == null) {
+                    return null;
+                }
+
+                return apply(scales, types, comments, categories, grades);
+            }
+        }
+
+        public static class Lesson extends SynchronizationOperation {
+
+            private final long lessonId;
+
+            public Lesson(long lessonId) {
+                this.lessonId = lessonId;
+            }
+
+            @Override
+            public Runnable sync() throws Exception {
+                final RestGrades.Scales.Reply.List scales = new Scales().fetch();
+                if (scales == null) {
+                    return null;
+                }
+                final RestGrades.Types.Reply.List types = new Types().fetch();
+                if (types == null) {
+                    return null;
+                }
+                final RestGrades.Comments.Reply.List comments = new Comments.Lesson(lessonId).fetch();
+                if (comments == null) {
+                    return null;
+                }
+                final RestGrades.Categories.Reply.List categories = new Categories.Lesson(lessonId).fetch();
+                if (categories == null) {
+                    return null;
+                }
+                final RestGrades.Reply.List grades = new StandardGradesSyncOperation.Lesson(lessonId).fetch();
+                if (grades == null) {
+                    return null;
+                }
+
+                return apply(scales, types, comments, categories, grades);
+            }
+        }
+
+        private static Runnable apply(final RestGrades.Scales.Reply.List scales,
+                                      final RestGrades.Types.Reply.List types,
+                                      final RestGrades.Comments.Reply.List comments,
+                                      final RestGrades.Categories.Reply.List categories,
+                                      final RestGrades.Reply.List grades) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    StandardGrade.Scale.setNewCache(scales.records);
+                    StandardGrade.Type.setNewCache(types.records);
+                    StandardGrade.Comment.setNewCache(comments.records);
+                    StandardGrade.Category.setNewCache(categories.records);
+                    StandardGrade.setNewCache(grades.records);
+                }
+            };
+        }
+    }
 }
